On the change/forgot password screen, nothing except the progress dialog stops the user from tapping "get verification code" or "confirm" again while a request is still running. A quick double tap, or a tap after the dialog has been dismissed, sends a second SMS request or a second password change. Two successful code requests start two countdowns that fight over the button text. While its request is pending, each button should refuse further taps. The code button should come back only if the request fails, and only one countdown should ever drive it.

Today `getCode` validates the number and then subscribes to `phoneCodeModel.get`. The code button stays enabled until `onNext` calls `startCodeCountDown`, and that only happens after the server answers. During the round trip, the only barrier to a second tap is `progressDialog`, shown from `doOnSubscribe`. That callback sits before a later `subscribeOn(AndroidSchedulers.mainThread())`, so the subscription is posted to the main looper rather than run inside the click. A second tap that is already queued can therefore arrive before the dialog exists. If the dialog can be dismissed with the back key, which depends on `MyProgressDialog` and is probably the case, the screen is fully tappable again while the request is still in flight. `modifyPassword` has the same gap for `sureView`, which is bound but never touched.

For the code button the effect is visible. Suppose the user taps twice about 0.4 seconds apart and both requests succeed. Two SMS messages go out and `startCodeCountDown` runs twice. Each run subscribes its own `interval` stream, and nothing remembers or cancels the first. Each stream calls `showGetCodeCD` once a second, so the label alternates between neighbouring numbers, for example 59 from the second stream and then 58 from the first. The first stream's `onComplete` calls `showGetCodEnable` while the second still has a fraction of a second left. For the confirm button, a double submit sends two modify requests with the same code. The second is likely to fail after the first consumed the code, and it may surface an error toast while the screen is finishing.

The fix I want is to disable each button synchronously in the click path, right after validation passes and before the chain is built. Doing it in `doOnSubscribe` would be neater, but for the reason above it runs too late to block a tap that is already queued. Disabling inside the handler means the next click event is dispatched to a disabled view and never reaches `onViewClicked`. If validation fails, the method returns before disabling anything, so a toast for a bad number leaves the button usable as it is now.

Re-enabling belongs in `doFinally`, which already dismisses the dialog and runs on success, error and disposal. `sureView` can simply be enabled again there. On success `finish()` has already been called, and enabling a view on a finishing activity is harmless. The code button is harder, because success must leave it disabled: the countdown now owns it. In RxJava 2, `doFinally` runs after the downstream `onComplete`, and so after `onNext` has started the countdown. `doFinally` therefore needs to know whether a countdown is running.

So I keep the countdown's `Disposable` in a field, `codeCountDownDisposable`. The field is set in the countdown observer's `onSubscribe`, which is currently empty. It is cleared in `onComplete` and `onError`. `subscribeOn(Schedulers.computation())` calls the downstream `onSubscribe` synchronously on the subscribing thread, and `observeOn` passes it straight through. So by the time `startCodeCountDown` returns on the main thread the field is already set, and the following `doFinally` sees it. `doFinally` then enables the code button only when the field is null. I do not rely on `isDisposed()`, because it is not a dependable signal that a stream has completed once `RxLifecycleUtils.bindDestroyEvent` wraps it. An explicit null is clearer.

With the field in place, `startCodeCountDown` also disposes any previous countdown before starting a new one. Disabling the button already prevents the double tap. `getCode` is public, though, and can be driven directly (there is a test that opens this activity), so a second successful request must never leave two streams writing to the label. A disposed stream gets no `onComplete`, so the old one can no longer re-enable the button early. I also make `onError` clear the field and call `showGetCodEnable`. Otherwise an error would leave the button disabled and stuck on a number forever, and with the field still set, `doFinally` would never recover it either.

Walking through the cases with the new lines: a valid number with a failing request disables the button at the tap. `onLogicError` shows its toast, `doFinally` dismisses the dialog, finds `codeCountDownDisposable` null and enables the button, and the label still reads the normal text because it was never changed. A valid number with a successful request disables the button, `onNext` starts the countdown and sets the field, and `doFinally` leaves the button alone. The label then runs 60 down to 0, and `onComplete` clears the field and restores the button. A double tap now produces one request and one countdown.

If the activity is destroyed mid-request, `bindDestroyEvent` disposes the chain and `doFinally` still runs on the main thread, touching views of a finishing activity just as the dialog dismissal already does. A countdown disposed on destroy leaves the field non-null, which does not matter because the activity is gone. The comments above both chains need to say that the button is disabled for the duration of the request. The existing comment that `modifyPassword` uses the same handling as `getCode` should also mention the confirm button, or it becomes misleading.

`Disposable` is already imported for the countdown observer, so no new import is needed. `LoginActivity` still opens the screen with `FORGET` through the same extra key, and `initData` is untouched. Toasts, validation order, message texts and the 60-second length all stay as they are.

A test should check that after a valid `getCode` call the code button is disabled before any response arrives. After a failed response it should be enabled again. After a successful one it should stay disabled until the countdown completes. A second `getCode` success during a countdown should leave exactly one stream updating the label. `sureView` should be disabled while `modifyPassword`'s request is pending and enabled again after an error.

@@ -66,6 +66,10 @@
 
     private MyProgressDialog progressDialog;
 
+    // The running code countdown, or null when none is active; getCode checks it to decide
+    // whether the code button may be enabled again once its request ends.
+    private Disposable codeCountDownDisposable;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.act_modify_password;
@@ -144,15 +148,25 @@
             ToastUtil.showToast(getApplicationContext(), getString(R.string.mobile_phone_format_error));
             return;
         }
+        // The button is disabled here rather than in doOnSubscribe, which only runs once the main
+        // thread reaches the posted subscription, so a second tap cannot send another SMS while
+        // this request is pending.
+        getVerifyCodeView.setEnabled(false);
         // The request runs on the io thread. The later subscribeOn(mainThread) makes doOnSubscribe
         // show the dialog on the main thread. observeOn delivers results on the main thread, and
-        // doFinally dismisses the dialog on success, error or disposal.
+        // doFinally dismisses the dialog on success, error or disposal and enables the button
+        // again unless a countdown now holds it.
         phoneCodeModel.get(phone.trim())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> progressDialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progressDialog.dismiss())
+                .doFinally(() -> {
+                    progressDialog.dismiss();
+                    if (codeCountDownDisposable == null) {
+                        getVerifyCodeView.setEnabled(true);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<Boolean>() {
                     @Override
@@ -174,6 +188,11 @@
 
     //开始启动验证码倒计时
     private void startCodeCountDown() {
+        // Only one countdown may drive the button; a leftover one would interleave its numbers
+        // with the new one and enable the button early when it completes.
+        if (codeCountDownDisposable != null) {
+            codeCountDownDisposable.dispose();
+        }
         // interval fires at once and then every second; take(61) keeps ticks 0 to 60, and map
         // turns them into 60 down to 0, so the button shows 60 through 0 and then completes.
         final int cd_time = 60;
@@ -186,7 +205,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        codeCountDownDisposable = d;
                     }
 
                     @Override
@@ -196,13 +215,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeCountDownDisposable = null;
                         e.printStackTrace();
+                        showGetCodEnable();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after the 0 tick, giving the button back its normal text and
                         // enabled state.
+                        codeCountDownDisposable = null;
                         showGetCodEnable();
                     }
                 });
@@ -235,13 +257,18 @@
             ToastUtil.showToast(getApplicationContext(), getString(R.string.password_length_limit));
             return;
         }
-        // Uses the same thread and dialog handling as getCode.
+        // Uses the same thread and dialog handling as getCode, and likewise keeps the confirm
+        // button disabled until the request ends so the form cannot be submitted twice.
+        sureView.setEnabled(false);
         modifyPasswordModel.modify(phone.trim(), password, code.trim())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> progressDialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progressDialog.dismiss())
+                .doFinally(() -> {
+                    progressDialog.dismiss();
+                    sureView.setEnabled(true);
+                })
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<Boolean>() {
                     @Override
